The declaration type codes ("100", "210", "220", "311", "312") live as bare strings spread over this class. getDeclareCompanyType repeats four near-identical comparison branches. noNeedApply, getBusinesstype and getDgType each re-list the codes in their own way. Both getBusinesstype and getDgType also accept a "230" that nothing ever produces. Adding or adjusting a type means touching every method and hoping they stay consistent. I want the codes, the group-row values that select them, and what each code means for the business type and the working papers defined in one place. Every result callers get today must stay the same.

Today getDeclareCompanyType takes the group row from getOrgGroup and reads the declare and share aliases. It then runs four if/else-if branches. Each one compares the declaration against STATUS_SUMMARIZE or STATUS_UNSUMMARIZE and the share against "true" or "false" with MessageDigest.isEqual on UTF-8 bytes, and assigns "210", "220", "311" or "312". Anything else keeps the default "100". The same knowledge is then restated elsewhere. getBusinesstype lists "100", "220" and "230" as "1", special-cases "210" with the small-profit check, maps "311" to "3", and sends everything else to "". getDgType builds a Guava list of "100", "210", "220" and "230" to decide between WP01/WP11 and WP02/WP12 under audit-based levy. noNeedApply compares against "311" and "312" by literal.

The first weakness is this scattering. The second is the "230" entry, which sits in two methods. getBusinesstype and getDgType both get their code straight from getDeclareCompanyType in the same method, and that method can only return one of the five codes above. So "230" can never reach either check. It is dead vocabulary that suggests a type exists when it doesn't. The comments next to those lists already talk only about 100, 210 and 220, so code and comments have drifted apart.

My plan is a private nested enum that acts as the single catalogue of declaration types. Each constant carries its three-digit code, the declaration and share values that select it, the prepayment business type getBusinesstype should return, and whether getDgType should give it the WP01/WP11 family under czzs. The 210 entry has no fixed business type because the small-profit check decides it. I mark that with a null businesstype, and getBusinesstype treats null as "ask isSmallType". The enum stays private, so nothing outside the class can come to depend on it. Callers keep exchanging plain strings, and every public signature stays as it is.

I considered keeping the strings and just lifting them into more private static final constants next to WP01 and friends. That would remove the duplicated literals but not the duplicated rules. The mapping from (declaration, share) to code, from code to business type, and from code to working-paper family would still be spread over three methods. An enum row puts all four facts about a type on one line, so a reader or a future type sees the whole contract at once. A plain HashMap keyed on a concatenation of declaration and share was the other option. But it would drop the MessageDigest.isEqual comparison the file uses consistently, and it would change when null values blow up. Both are reasons to stay with an ordered scan.

Order and exception behaviour need care, because getDeclareCompanyType is called from many places and its quirks are part of what callers get. The existing chain evaluates declaration first and share second. It stops at the first match, and its && short-circuits. So a null declaration throws at the first branch. A declaration of "2" with a null share throws at the first branch too. A declaration of "3" with a null share throws at the third. A declaration of "4" with a null share returns "100" without touching share at all. I keep this by putting the constants in the same order as the branches (100, 210, 220, 311, 312). The lookup skips the 100 entry because it has no row values, and for each candidate it compares declaration first and share second with && inside a helper that does exactly the old getBytes plus isEqual. Every input then takes the same path and throws or returns the same thing as before.

For the fallback I return the 100 constant whenever no row entry matches. getDeclareCompanyType itself also returns that code directly when getOrgGroup yields null, which matches the old default. As an example, a group row with declaration "2" and share "true" still gives "210". A row with declaration "3" and share "" matches neither 311 nor 312 and still gives "100", as the existing comment promises.

getBusinesstype becomes a lookup by code followed by two cases. A null businesstype calls isSmallType(orgId, startDate, endDate, false) and returns "1" or "2" as today. Any other entry returns its stored value: "1" for 100 and 220, "3" for 311, "" for 312. I keep a guard for a code that isn't in the table and return "" there, which mirrors the old final else. It can't trigger today, since the code comes from getDeclareCompanyType. Taking 220 as an example: the old code hit the first if and returned "1", and the new code finds businesstype "1" and returns it. For 312 the old code fell to the else and returned "", and the new entry stores "".

getDgType keeps its structure for category, non-resident and hdzs. Only the czzs branch changes. It looks up the code and returns WP01/WP11 when the entry is marked for the standard working papers, which holds for 100, 210 and 220. It returns WP02/WP12 otherwise. For an audit-based organisation of type 311 and flag "seasonal", the old list did not contain "311", so the result was WP12. The new entry is marked false, so the result is still WP12. With flag "year" both give WP02. Dropping "230" changes nothing here, for the reason given above.

noNeedApply keeps its exact logic and merely names the codes through the enum. I deliberately keep declareCompanyType.equals(...) with the caller's string as receiver. The old code throws on a null argument, and reversing the comparison would quietly turn that into a false or an isSmallType call. The comment about isFz being true only for 311 stays accurate.

Some cleanup follows from the change. The Guava Lists import is only used by the list in getDgType, and it goes away with that list. The class header comment should now say that the codes and their meanings live in one private table. The STATUS_SUMMARIZE javadoc still holds, because the 210 and 220 entries are built from that constant. The constants can reference STATUS_SUMMARIZE and STATUS_UNSUMMARIZE from the outer class because a nested enum is implicitly static. Likewise the comparison helper inside the enum can use the outer UTF_8, and the outer class can call the enum's private static methods.

Edge cases to keep in mind: a row whose declaration matches but whose share is something like "TRUE" or "1" still falls back to 100, because the comparison is exact bytes, as before. An empty-string orgid still becomes 0 inside getOrgGroup, which I don't touch. lessCurrentApply and isSmallType don't read codes at all, so they stay untouched.

A test should pin the full table. Every (declaration, share) pair among "2"/"3" and "true"/"false" should map to its code, and an unlisted pair should map to "100". A null declaration should throw a NullPointerException, a null share with declaration "2" should throw too, and a null share with declaration "4" should return "100". For getBusinesstype, each code should be checked against its expected value, and the 210 case should follow isSmallType. For getDgType under czzs, WP01/WP11 is expected for 100, 210 and 220 and WP02/WP12 for 311 and 312, with both flags. noNeedApply should still return true immediately for "312" and throw for a null code.

The callers in the batch handlers, the form plugins and the stub utility all pass strings and read strings, Booleans or group rows, so every one of them compiles and gets the same values as before.

@@ -1,14 +1,14 @@
 /*
  * Looks up the latest approved corporate income tax organisation-group row for an organisation at
  * a period end date, and turns that row's declaration and share values into a three-digit
- * declaration type code. getOrgGroup is the one query that getDeclareCompanyType, lessCurrentApply
+ * declaration type code. The codes, the row values that select them and what each code means for
+ * the business type and the working papers are kept in one private table. getOrgGroup is the one
+ * query that getDeclareCompanyType, lessCurrentApply
  * and isSmallType all build on, and each of them treats a null row as "not in a group".
  * noNeedApply, getBusinesstype and getDgType then combine those answers with the prepayment return
  * and the tax category settings. No state is kept between calls beyond the constants.
  */
 package kd.taxc.tccit.business.declare;
-
-import com.google.common.collect.Lists;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +66,82 @@
      * platform default encoding.
      */
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
+
+    /**
+     * 组织集团申报类型
+     * The declaration type codes that getDeclareCompanyType can return, in the order in which a
+     * group row is matched against them. Each entry carries the declaration and share values that
+     * select it, the prepayment business type that getBusinesstype returns for it, and whether
+     * getDgType gives it the WP01/WP11 working papers under audit-based levy. Callers still
+     * exchange the plain three-digit strings; this table is private to the class.
+     */
+    private enum CompanyType {
+        // 未加入组织集团，或组织集团行的取值不在下表中
+        NO_GROUP("100", null, null, "1", true),
+        // declaration 2, share true; the business type is decided by the small-profit check
+        SUMMARIZE_SHARE("210", STATUS_SUMMARIZE, "true", null, true),
+        // declaration 2, share false
+        SUMMARIZE_NOSHARE("220", STATUS_SUMMARIZE, "false", "1", true),
+        // declaration 3, share true
+        UNSUMMARIZE_SHARE("311", STATUS_UNSUMMARIZE, "true", "3", false),
+        // declaration 3, share false
+        UNSUMMARIZE_NOSHARE("312", STATUS_UNSUMMARIZE, "false", "", false);
+
+        private final String code;
+
+        private final String declaration;
+
+        private final String share;
+
+        /**
+         * The value getBusinesstype returns; null means it depends on the small-profit check.
+         */
+        private final String businesstype;
+
+        /**
+         * True when audit-based levy uses WP01/WP11, false when it uses WP02/WP12.
+         */
+        private final boolean standardDraft;
+
+        CompanyType(String code, String declaration, String share, String businesstype, boolean standardDraft) {
+            this.code = code;
+            this.declaration = declaration;
+            this.share = share;
+            this.businesstype = businesstype;
+            this.standardDraft = standardDraft;
+        }
+
+        /**
+         * Matches declaration first and share second, entry by entry, so a missing value fails or
+         * is skipped exactly where a chain of comparisons in this order would. Unmatched pairs
+         * give NO_GROUP.
+         */
+        private static CompanyType fromGroupRow(String declaration, String share) {
+            for (CompanyType type : values()) {
+                // NO_GROUP has no row values and only serves as the fallback.
+                if (type.declaration == null) {
+                    continue;
+                }
+                if (sameValue(type.declaration, declaration) && sameValue(type.share, share)) {
+                    return type;
+                }
+            }
+            return NO_GROUP;
+        }
+
+        private static CompanyType fromCode(String code) {
+            for (CompanyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameValue(String expected, String actual) {
+            return MessageDigest.isEqual(expected.getBytes(UTF_8), actual.getBytes(UTF_8));
+        }
+    }
 
     /**
      * 获取接近企业所得税组织集团
@@ -95,32 +171,19 @@
     public static String getDeclareCompanyType(String orgid, String endDate) {
         // 报表所在所得税年度结束日期
         DynamicObject orgGroup = getOrgGroup(orgid, endDate);
-        String declareType = "100";// 未加入组织集团时的默认类型
-        if (orgGroup != null) {
-            // Both values are dereferenced by getBytes below, so a group row is expected to carry
-            // a declaration and a share value.
-            String declaration = orgGroup.getString("declare");
-            String share = orgGroup.getString("share");
-            // declaration 2-汇总纳税 3-不汇总纳税
-            if (MessageDigest.isEqual(STATUS_SUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8))
-                    && MessageDigest.isEqual("true".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                // Declaration "2" with share "true" gives 210. Declaration "2" with share "false"
-                // gives 220, and declaration "3" gives 311 or 312 in the same way.
-                declareType = "210";
-            } else if (MessageDigest.isEqual(STATUS_SUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8))
-                    && MessageDigest.isEqual("false".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "220";
-            } else if (MessageDigest.isEqual(STATUS_UNSUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8))
-                    && MessageDigest.isEqual("true".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "311";
-            } else if (MessageDigest.isEqual(STATUS_UNSUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8))
-                    && MessageDigest.isEqual("false".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                // Any other pairing, for example declaration "3" with share "", falls through and
-                // keeps the default 100.
-                declareType = "312";
-            }
-        }
-        return declareType;
+        if (orgGroup == null) {
+            // 未加入组织集团时的默认类型
+            return CompanyType.NO_GROUP.code;
+        }
+        // Both values are compared byte by byte, so a group row is expected to carry a declaration
+        // and a share value.
+        String declaration = orgGroup.getString("declare");
+        String share = orgGroup.getString("share");
+        // declaration 2-汇总纳税 3-不汇总纳税
+        // Declaration "2" with share "true" gives 210, with share "false" 220, and declaration "3"
+        // gives 311 or 312 in the same way. Any other pairing, for example declaration "3" with
+        // share "", keeps the default 100.
+        return CompanyType.fromGroupRow(declaration, share).code;
     }
 
     /**
@@ -183,17 +246,18 @@
      */
     public static Boolean noNeedApply(String declareCompanyType, String orgid, String startDate, String endDate) {
         // Type 312 answers true at once, without running the group or return queries below.
-        if (declareCompanyType.equals("312")) {// 组织集团身份判断
+        if (declareCompanyType.equals(CompanyType.UNSUMMARIZE_NOSHARE.code)) {// 组织集团身份判断
             return true;
         }
         Boolean lessCurrentApply = lessCurrentApply(orgid, endDate);
         // Because 312 has already returned, isFz is true here only for 311, which makes
         // isSmallType check the parent organisation.
-        Boolean isFz = declareCompanyType.equals("311") || declareCompanyType.equals("312");
+        Boolean isFz = declareCompanyType.equals(CompanyType.UNSUMMARIZE_SHARE.code)
+                || declareCompanyType.equals(CompanyType.UNSUMMARIZE_NOSHARE.code);
         Boolean smallType = isSmallType(orgid, startDate, endDate, isFz);
         // The result is true only for a 311 organisation whose group took effect before the
         // current year and whose parent's return is flagged as small.
-        return declareCompanyType.equals("311") && lessCurrentApply && smallType;
+        return declareCompanyType.equals(CompanyType.UNSUMMARIZE_SHARE.code) && lessCurrentApply && smallType;
     }
 
     /**
@@ -203,28 +267,21 @@
      * 3-跨省分支机构（查询设置节点的所属主体公司）
      */
     public static String getBusinesstype(String orgId, String startDate, String endDate) {
-        String declareCompanyType = getDeclareCompanyType(orgId, endDate);
-        // （查询设置节点的所属组织）
-        if ("100".equals(declareCompanyType)
-                || "220".equals(declareCompanyType)
-                || "230".equals(declareCompanyType)) {
-            // Types 100 and 220 use the organisation's own settings and map to "1".
-            return "1";
+        CompanyType type = CompanyType.fromCode(getDeclareCompanyType(orgId, endDate));
+        if (type == null) {
+            // A code outside the table yields an empty business type.
+            return "";
         }
         // 是否居民企业主体公司
-        else if ("210".equals(declareCompanyType)) {
+        if (type.businesstype == null) {
             // A 210 organisation checks its own return (isFz false): if it is flagged as small it
             // is treated as independent ("1"), otherwise as the main company ("2").
             Boolean smallType = isSmallType(orgId, startDate, endDate, false);
             return smallType ? "1" : "2";
         }
-        else if ("311".equals(declareCompanyType)) {
-            return "3";
-        }
-        else {
-            // Type 312, and any code not listed above, yields an empty business type.
-            return "";
-        }
+        // Types 100 and 220 use the organisation's own settings（查询设置节点的所属组织）and map
+        // to "1", 311 maps to "3" and 312 yields an empty business type.
+        return type.businesstype;
     }
 
     /**
@@ -253,10 +310,10 @@
         } else if (levytype.equals("hdzs")) {
             return flag.equals("year") ? WP03 : WP13;
         } else if (levytype.equals("czzs")) {
-            String declareCompanyType = getDeclareCompanyType(orgId, endDate);
+            CompanyType type = CompanyType.fromCode(getDeclareCompanyType(orgId, endDate));
             // With audit-based levy, types 100, 210 and 220 get WP01/WP11, while 311 and 312 fall
             // through to WP02/WP12.
-            if (Lists.newArrayList("100","210","220","230").contains(declareCompanyType)) {
+            if (type != null && type.standardDraft) {
                 return flag.equals("year") ? WP01 : WP11;
             }
             return flag.equals("year") ? WP02 : WP12;
